The prompt tests only reach the "flag already stored" state after the prompt has been tapped in the same run. Nothing checks that a flag left by an earlier run skips the prompt on the very first start, when the app is relaunched after onboarding.

The second test walks the connect prompt through its states in one sequence. It closes the prompt, then taps its target, which writes didShowPrompt as a boolean that settings.getBoolean reads back as true. Only after that does it start a third activity and confirm that no view with the prompt_connect text exists and that btn_connect opens ServerActivity. So the "no prompt" behaviour is only ever seen in a run where the current test process wrote the flag a moment earlier through the prompt itself. A regression where the activity remembers the tap in some other way would still pass. So would one where it reads the preference only after an earlier instance touched it, or where it ignores a stored value present before the first start.

I want a separate case that begins from a clean slate with the flag already in settings_data, the way a previous session would have left it. No activity exists yet at that point, so the activity's getSharedPreferences is not available. I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. Its settings_data file is the same one each activity opens, as the existing test relies on when its single handle sees writes from later activities. I write the value with putBoolean because that matches how the tap stores it. I use commit rather than apply so the value is in place before start() runs. Folding this into the existing test would not help, because that test's preferences already carry the flag from its own tap.

The welcome screen still launches first whenever the activity starts, as the third start in the existing test shows, so the new case consumes it with next(activity) before looking further. With the flag stored before the first start, StartApp.find for the prompt text should return null straight away. Today a run in that situation is simply untested. With the new case, clicking btn_connect must record ServerActivity as the next launch. If the activity wrongly showed the prompt on a first start, the assertNull fails.

This needs one new import, org.robolectric.RuntimeEnvironment, and the new test method placed after the existing ones. No existing assertion changes.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -112,4 +113,20 @@
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals(ServerActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void flagStoredBeforeFirstStartSkipsThePrompt() {
+        // Stores the flag before any activity exists, as an earlier run would have left it. It is
+        // written as a boolean, the same way the prompt tap stores it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings_data", 0)
+                .edit().putBoolean("didShowPrompt", true).commit();
+        MainActivity activity = start();
+        // Discards the welcome launch, which happens whether or not the flag is stored.
+        next(activity);
+        String prompt = activity.getString(R.string.prompt_connect);
+        // Even on the very first start, no view with the prompt text is found.
+        assertNull(StartApp.find(activity.getWindow().getDecorView(), prompt));
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertEquals(ServerActivity.class.getName(), next(activity));
+    }
 }
